Changing the bound phone or checking the password sends a request even when the phone number, verification code or password is empty. The server then fails, or the user sees a vague failure toast. Empty fields should be caught on the device with a toast naming the missing field, and no request should be sent.

Today both `changePhone` and `checkPassword` go straight to `ApiClient.getInstance().create(UserApiService.class)` and subscribe, whatever strings they receive. An empty password in `checkPassword` costs a round trip. It then ends in the server's `onFail` message, which is only shown if non-empty, in the "密码错误" toast when data comes back with an empty response, or in no toast at all when data is null. An empty phone or code in `changePhone` probably lands in the generic "手机号更换失败" toast or a server message. Neither tells the user which field they left blank.

I want the presenter to check its own arguments first. The presenter already owns every user-facing toast for this flow, and the activity only calls into it. Checking here keeps the messages next to the other bind-phone texts and covers any caller, not only the current screen. I use `TextUtils.isEmpty`, which the file already uses for the response checks. Each empty field gets a toast naming it ("请输入手机号", "请输入验证码", "请输入密码"), and the method returns before building the service. The checks run in argument order, so only the first missing field is reported. I deliberately do not trim: a password may legitimately contain spaces. Phone-format rules belong to the server and are not checked here.

The class header comment says each call builds a UserApiService. That is no longer true for rejected input, so I update it to mention the local rejection. The success and failure handling inside the observers stays exactly as it is, and so do the observable chain and the lifecycle binding. For non-empty inputs the behaviour is unchanged.

Examples: `checkPassword("")` today fires a request and ends in whatever the server returns. With the change it shows "请输入密码" and makes no network call. `changePhone("13800000000", "", "pw")` today sends the request. Now it shows "请输入验证码" and returns. `changePhone("13800000000", "1234", "pw")` behaves exactly as before. A test should confirm that empty inputs produce the right toast and never create the service, and that full inputs still reach `onBindSuccess` or `onPasswordChecked`.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's password and changes the bound phone number, each call building a
- * UserApiService from ApiClient and composing RxSchedulers.ioToMain. In both calls a non-empty
+ * Checks the user's password and changes the bound phone number. Empty input is rejected with a
+ * toast before any request; otherwise each call builds a UserApiService from ApiClient and
+ * composes RxSchedulers.ioToMain. In both calls a non-empty
  * response string in RespCheckPassword counts as success, and checkPassword hands that string to
  * onPasswordChecked. Failures show the server message only when it is non-empty.
  */
@@ -32,6 +33,18 @@
    * data, shows a fixed failure toast instead of calling onBindSuccess.
    */
   public void changePhone(String phone, String code, String password) {
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.showShort("请输入手机号");
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      ToastUtils.showShort("请输入验证码");
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      ToastUtils.showShort("请输入密码");
+      return;
+    }
     ApiClient.getInstance()
         .create(UserApiService.class)
         .changePhone(phone, code, password)
@@ -62,6 +75,10 @@
   }
 
   public void checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      ToastUtils.showShort("请输入密码");
+      return;
+    }
     ApiClient.getInstance()
         .create(UserApiService.class)
         .checkPassword(password)
